The toggle in QuantityPicker is drawn only at full progress, but its click handler is always active. During the fade-in, a tap on what looks like empty space can therefore call onToggleClick. The decrease button has a different problem: it is two nested click targets for one action, and only the inner one carries a description.

Each of the three controls should be a single button with its existing description. Until progress reaches 1, the toggle should ignore taps and focus and be absent from accessibility, while keeping its space. Icon sizes, positions, tints and callback signatures must not change.

The picker derives button1LeftProgress from progress: 0f while progress is below 1, and 1f from there on. The toggle icon receives that value only through alpha. Alpha affects drawing and nothing else, so the clickable that follows it in the modifier chain stays active at every progress value. The control is invisible, but it still works.

Take progress 0.25 with enabled false. Today button1LeftProgress is 0f, so the outline icon is fully transparent, yet a tap on its 20dp square still calls onToggleClick. The user sees the ingredient's state flip without having aimed at anything. At progress 0.99 the result is the same, because the snap to 1f happens only when progress reaches 1. With the new code both values make the toggle not visible, so it has no click handler and the same tap never reaches onToggleClick.

The decrease button has a separate flaw in the same area. A 56dp Box has a clickable that calls onDecreaseClick, and the 20dp Icon inside it has a second clickable that calls the same lambda. A tap on the icon is handled by the inner one and a tap around it by the outer one, so the count is right. The cost is elsewhere: there are two interaction sources and two ripples of different sizes for one button.

The nesting matters more for accessibility. A clickable merges the semantics of its descendants, but not of a descendant that is itself a merging node. The inner clickable is such a node, so the description from remove_product_qty_cd stays with the inner icon. The outer Box becomes a clickable node without a label. A screen reader can then find two stops for one action, and one of them says nothing useful.

Both flaws come from the same habit: each control assembles its own size, alpha, clickable and ripple by hand. The interaction source, the unbounded ripple and the callback are written out four times for three controls. I prefer to describe a button once, in a private composable called PickerButton, and let all three controls use it. The rule that a hidden button is inert then has one home, and the decrease button can no longer acquire a second target.

The smallest fix for the toggle would be to pass enabled = false to its clickable while it is hidden. I decide against that. A disabled clickable still publishes semantics as a disabled control, and depending on the Compose version it may still take part in hit testing. Leaving the clickable out entirely states the intent more directly: while the toggle is hidden, there is no button there.

Another option is to leave the toggle out of the composition until progress reaches 1. That would also stop the taps, but the toggle shares a Row with the increase icon and a Spacer. When a caller slot is present, that group wraps its content, so its width would jump at the last step of the animation and the slot would be resized with it. Keeping the Box and its Icon in place while hidden preserves the measured size.

For a hidden button, PickerButton therefore applies alpha(0f) and clearAndSetSemantics with an empty block. The second part is deliberate. Without it, the icon's contentDescription would remain in the semantics tree, and whether a screen reader skips it would depend on how the framework treats transparent nodes. Clearing the semantics makes the result explicit, and with no clickable there is no focus target for a keyboard either.

The visibility condition becomes a named boolean, secondaryVisible, which is true when progress is at least 1. button1LeftProgress is now computed from it and keeps its values: 0f at 0.99 and 1f at 1. The caller slot continues to depend on that float. I leave the slot's own touch handling alone, because its content belongs to the caller. Swallowing pointer events over it could interfere with gestures around the picker, which is a wider decision than this one.

Sizes need care, because icon positions must not move. The decrease button passes Modifier.size(ButtonSize.dp), so its Box remains 56dp with the 20dp icon centered. The toggle and increase buttons pass no size, so their Box wraps the 20dp icon and takes the same space the bare Icon takes now. The Spacer between them is unchanged. Nothing in the Row's measurement should differ from today.

At progress 1 the picker looks as it does now. The value 1 - progress is 0, so buttonColor is black. The toggle is visible, white and checked when enabled is true, or a black outline when it is false. A tap calls onToggleClick once. The visible difference is at the decrease button: a tap on the minus icon now shows the ripple of the 56dp Box instead of a smaller one sized from the icon. I also give each button Role.Button, so that assistive technology can present the three consistently.

The interaction source is remembered outside the visibility branch, so it survives a change of visibility. If progress falls below 1 while a finger is down on the toggle, the clickable leaves the modifier chain and the press should be cancelled without a click. That is the outcome I want, because the control has just disappeared. Taps on the hidden area can now reach whatever else handles them. Compose extends small click targets to a minimum touch size, so a tap near the plus icon may count as an increase, which suits the only icon still drawn there.

The header comment says that each click goes straight to its callback. That is no longer accurate for a hidden toggle, so it should say that the toggle takes no input until it is shown. The comment on the decrease button, which explains that the icon also calls onDecreaseClick, has to go for the same reason. The parameters of QuantityPicker stay as they are, so callers should compile unchanged. A UI test that looks up the toggle by its description below full progress would stop finding it, and that still has to be checked.

Tests should pin the boundary. At progress 0.99, a touch at the toggle's position must not call onToggleClick, and no node may carry the add_ingredient_cd or skip_ingredient_cd text. At progress 1, exactly one such node exists and one click gives one call. For decrease, there should be a single clickable node with the remove_product_qty_cd description, and touches at the center and near the edge of the 56dp Box should each call onDecreaseClick once. A last check should compare the increase icon's bounds at 0.99 and at 1 and find them equal.

@@ -3,7 +3,8 @@
  * fades in beneath a row holding a decrease button, an optional caller slot, and a toggle plus
  * increase group. Progress feeds several derived values: a gray tint for the icons, an on/off
  * alpha that shows the toggle and slot only at full progress, and the bar's background alpha and
- * shadow. Each click goes straight to its callback, and the picker keeps no quantity of its own.
+ * shadow. Each click goes straight to its callback, except that the toggle takes no input at all
+ * until it is shown. The picker keeps no quantity of its own.
  * The bar and the row share the ButtonSize height and navigation-bar padding, so they overlap
  * exactly.
  */
@@ -37,8 +38,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.blueberry.tokens.SpacingTokens
 import app.ui.theme3.ThemeLocals
@@ -57,9 +61,11 @@
 ) {
     // This inverts progress for the icon tint. For example, progress 0.25 gives 0.75.
     val buttonAndLabelProgress = 1 - progress
-    // This snaps progress to 0 or 1 for alpha. At 0.99 the toggle icon and slot are invisible, and
-    // they appear only once progress reaches 1.
-    val button1LeftProgress = if (progress < 1) 0f else 1f
+    // The toggle and the slot belong to the full-progress state only. At 0.99 both are invisible,
+    // and they appear only once progress reaches 1.
+    val secondaryVisible = progress >= 1
+    // This is the same condition as an alpha of 0 or 1, for the slot.
+    val button1LeftProgress = if (secondaryVisible) 1f else 0f
     // This builds an opaque gray from the inverted value. Progress 0 gives white (1,1,1), 0.25
     // gives (0.75,0.75,0.75), and 1 gives black.
     val buttonColor = kotlin.run { with(buttonAndLabelProgress) { Color(this, this, this, 1f) } }
@@ -76,31 +82,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The whole 56dp box is a touch target for decrease. The 20dp icon inside it also
-            // calls onDecreaseClick, and each clickable remembers its own interaction source.
-            Box(
-                modifier = Modifier
-                    .size(ButtonSize.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onDecreaseClick
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_minus),
-                    contentDescription = stringResource(R.string.remove_product_qty_cd),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = onDecreaseClick
-                        ),
-                    tint = buttonColor
-                )
-            }
+            // The whole 56dp box is the single touch target for decrease, with the icon centered.
+            PickerButton(
+                painter = painterResource(R.drawable.ic_minus),
+                contentDescription = stringResource(R.string.remove_product_qty_cd),
+                tint = buttonColor,
+                onClick = onDecreaseClick,
+                modifier = Modifier.size(ButtonSize.dp),
+            )
             // Optional slot between the decrease button and the toggle/increase group
             content?.invoke(
                 this,
@@ -118,32 +107,21 @@
                 horizontalArrangement = Arrangement.End,
             ) {
                 // The icon and its description follow enabled. Enabled draws a white checked icon;
-                // otherwise the outline is tinted with the progress gray.
-                Icon(
+                // otherwise the outline is tinted with the progress gray. While hidden it keeps
+                // its space, so the group does not change width when the toggle appears.
+                PickerButton(
                     painter = painterResource(if (enabled) R.drawable.ic_checked else R.drawable.ic_checked_outline),
                     contentDescription = stringResource(if (enabled) R.string.skip_ingredient_cd else R.string.add_ingredient_cd),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .alpha(button1LeftProgress)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = onToggleClick
-                        ),
                     tint = if (enabled) Color.White else buttonColor,
+                    onClick = onToggleClick,
+                    visible = secondaryVisible,
                 )
                 Spacer(modifier = Modifier.width(ThemeLocals.spacings.current.itemSpacing()))
-                Icon(
+                PickerButton(
                     painter = painterResource(R.drawable.ic_plus),
                     contentDescription = stringResource(R.string.add_product_qty_cd),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = onIncreaseClick
-                        ),
-                    tint = buttonColor
+                    tint = buttonColor,
+                    onClick = onIncreaseClick,
                 )
             }
         }
@@ -155,6 +133,47 @@
  * and the bar height, so the bar sits exactly behind the row.
  */
 private val ButtonSize = 56f
+
+/**
+ * One icon button of the picker. The box is the only click target, and the icon's description is
+ * merged into it. Without a size in [modifier] the box wraps the 20dp icon. A button that is not
+ * [visible] still takes up its space, but it is not drawn, clickable, focusable or announced.
+ */
+@Composable
+private fun PickerButton(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val visibilityModifier = if (visible) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // Alpha alone would only hide the icon, so its description is cleared as well.
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    Box(
+        modifier = modifier.then(visibilityModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+}
 
 @Composable
 private fun ProgressBar(progress: Float, color: Color) {
